The diagnostics sampler copies each piece of logic by hand into every method of its group. Both clock comparisons carry the same nine-line body, the four wrapped-exception methods repeat the same try/catch, the date getters each build their own Date, the three greetings each print on their own, and seven spin methods repeat one loop. Any fix to one copy has to be repeated in all the others, and the copies can drift apart without anyone noticing. Each group should have a single implementation. All public methods, their signatures, printed texts and thrown exceptions must stay exactly as they are.

The class holds five families of public methods, and each family is written out in full once per member. compareClockFirst and compareClockSecond both take launchTime from System.currentTimeMillis(), read the clock again for the less-than test, and read it a third time for the equality test before printing one of three fixed messages. getCurrentDateThird, getCurrentDateFourth, getCurrentDate and getCurrentDateAlt each return a new Date. throwWrappedFirst through throwWrappedFourth each throw an Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. greetFirst, greetSecond and greetThird print "Hello" and ignore their argument. spinFirst through spinSeventh each run an empty loop ten times.

The cause of the problem is not a bug in any one method. The file simply has no shared implementation. Every member of a family is a separate copy. If someone changes the message in one clock method, or the wrapping in one throwing method, nothing forces the siblings to follow. A reader also has to compare the copies character by character to be sure they really do the same thing. The Javadoc comments already treat each family as one behaviour: one comment sits above the first member and describes them all. The code should match that view.

My approach is for every public method to keep its name and signature and delegate to a single body per family. For the clock, throw and spin families I introduce private helpers that hold the one real implementation. Every public member of those families becomes a one-line call. For the dates, getCurrentDate is already public and already does exactly what the others do, so getCurrentDateThird, getCurrentDateFourth and getCurrentDateAlt return getCurrentDate(). For the greetings, greetSecond and greetThird call greetFirst(commandLineArgs). greetFirst is static like them, so no instance is involved.

I considered the simpler option of letting the second and later members of every family call the first member, for example compareClockSecond calling compareClockFirst. I prefer private helpers for the clock, throw and spin families. With delegation to the first member, that method becomes special, and its public name ends up appearing in other members' stack traces and call graphs. A private helper keeps all public members on equal footing. It also gives the implementation comment a natural home. For dates and greetings, the existing getCurrentDate and greetFirst are already the obvious canonical forms, so adding another private layer there would only add indirection.

I also considered folding the three clock readings in the comparison into one, which would tidy the logic. I reject it. The comment above the comparison says explicitly that the second and third currentTimeMillis() calls happen at different moments and that the printed branch depends on where each reading falls. Reading the clock once would change which message can appear when the millisecond ticks between the two tests. The helper keeps all three readings in the same order, and I move the comment with it unchanged, because it describes that body.

Take an example for the clock. Suppose launchTime reads 1000, the less-than test reads 1000, and the equality test reads 1001. The current compareClockFirst skips the first branch because 1000 is not less than 1000. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". The same readings fed through compareClockSecond, now a call to the private helper, take exactly the same path and print the same line. If all three readings are 1000, both the current and the new versions print "Time stood still!".

For the throwing family, a call to throwWrappedThird today ends in a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor is used, its own message is "java.lang.Exception: Failed". After the change, throwWrappedThird calls the private helper, which runs the identical try/catch. The caller therefore receives the same exception type, the same cause and the same message. The one thing a caller can observe is the stack trace. The exception is now created inside the helper, so the top frame names the helper and the public method appears one frame below. Nothing in the class inspects stack frames. Callers that do would probably only look for the public method somewhere in the trace, and it is still there. The Javadoc above throwWrappedFirst describes the public contract and stays true, so I leave it in place.

The date getters have one subtlety that I checked. The comment above getCurrentDateThird promises a Date taken at the call, with distinct objects even within one millisecond. getCurrentDate builds a fresh Date on every call. Delegating to it therefore still yields a new object each time, taken at the moment of the call, and the comment stays accurate without any edit.

The spin family is the largest share of the duplication: seven copies of the same three-line loop. After the change, all seven public methods call a private spin helper. The comment about ten passes, with i going from 0 to 9 and no effect, moves onto that helper, since that is where the loop now lives. The behaviour is still none at all, which is exactly what the comment says.

The file's opening comment counts the methods: two clock comparisons, four date methods, four throwing methods, three greetings and seven loops. Those counts remain correct because every public method survives. I add a sentence saying that each group of lookalike methods shares one implementation, so a reader knows to look at the shared body rather than compare copies. The statement that nothing is stored between calls also stays true. None of the helpers keeps any state, and greetFirst remains static.

Edge cases are few. The greetings ignore their array, so passing null or an empty array to greetSecond behaves as before: the argument is forwarded to greetFirst, which never touches it. The throwing methods cannot complete normally before or after. The helpers are private, so they add nothing that other classes could start depending on. No public name, return type or static modifier changes, so any existing caller compiles and gets the same results.

No other part of the program needs to change. The public surface is identical, and I found no other file that refers to these methods by name, but any that exist keep working for the reasons above.

A test should pin down each family member by member rather than only the first of each group, since the point is that all of them behave alike. It should capture System.out and check that each greeting prints exactly "Hello". It should check that each clock method prints one of the three fixed texts. It should assert that every throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". It should confirm that two calls to any date getter return distinct Date objects. The spin methods only need to return without error. A test that also checks the caller's public method appears in the exception's stack trace would record the one observable difference and confirm it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: two clock comparisons that print a message, four methods that each
  * return a new Date, four that always throw an unchecked exception, three static greetings and
- * seven empty loops. Nothing is stored between calls, so call order does not matter.
+ * seven empty loops. Each group of lookalike methods shares a single implementation. Nothing is
+ * stored between calls, so call order does not matter.
  */
 package com.raldato.etxsz.diagnostics;
 
@@ -9,24 +10,20 @@
 
 public class GreetingSampler {
 
+    public void compareClockFirst() {
+        compareClock();
+    }
+
+    public void compareClockSecond() {
+        compareClock();
+    }
+
     /**
      * The second and third System.currentTimeMillis() calls happen at different moments. The
      * printed branch depends on where each reading falls: less than launchTime, equal to it, or
      * neither.
      */
-    public void compareClockFirst() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSecond() {
+    private void compareClock() {
         long launchTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < launchTime) {
@@ -43,11 +40,11 @@
      * objects.
      */
     public Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDate() {
@@ -55,7 +52,7 @@
     }
 
     public Date getCurrentDateAlt() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -63,30 +60,22 @@
      * as its cause.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -102,53 +91,45 @@
     }
 
     public static void greetSecond(String[] commandLineArgs) {
-        System.out.println("Hello");
+        greetFirst(commandLineArgs);
     }
 
     public static void greetThird(String[] commandLineArgs) {
-        System.out.println("Hello");
+        greetFirst(commandLineArgs);
+    }
+
+    public void spinFirst() {
+        spin();
+    }
+
+    public void spinSecond() {
+        spin();
+    }
+
+    public void spinThird() {
+        spin();
+    }
+
+    public void spinFourth() {
+        spin();
+    }
+
+    public void spinFifth() {
+        spin();
+    }
+
+    public void spinSixth() {
+        spin();
+    }
+
+    public void spinSeventh() {
+        spin();
     }
 
     /**
      * Ten passes, i from 0 to 9, with an empty body and no effect.
      */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSeventh() {
+    private void spin() {
         for (int i = 0; i < 10; i++) {
 
         }
